The facility fields of a scene section are grouped only by comments. Material, Security and Warm are a flat run of separate String fields, and so are the three school fields. Any screen that wants a whole group, or wants to know how many facilities in a group were filled in, has to name every field by hand and repeat that list wherever it is needed. The section should be able to give each group's entries in their declared order, look up a single entry by its property name, and report how many entries in each group hold text. Binding and the serialized fields must stay exactly as they are.

Today the class is a flat bag of String fields with one getter and setter pair each. The only structure is the `//	Material`, `//	Security` and `//	Warm` comments and the javadoc in front of the three school fields. The javadoc on `swim` says plainly that the group comments only order the declarations, and that the mapper sees a flat object. So the grouping exists for a human reader and for nothing else. Code that wants to treat Material as a unit cannot ask the object for it.

The screen that renders this section shows what that costs. It calls `getClinic`, `getExercise`, `getBooks`, `getHotwater`, `getSmoke`, `getHeating`, `getDevice` and the rest one by one, each feeding its own image and text view. Some fields, such as `swim`, `stopcar`, `system`, `theft` and `sun`, are probably not rendered there at all, and nothing in the object makes that gap obvious. A summary line such as "3 of 7 material facilities" would need a second hand-written list of the same seven getters. That list could drift from the field declarations without anyone noticing.

What I want is for the object itself to know its groups. One static key table per group sits next to the group's comment and lists the property names in declaration order. One keyed lookup, `itemValue(String key)`, maps a property name to its field. Read-only grouped views, `materialItems`, `securityItems`, `warmItems` and `schoolItems`, plus a combined `facilityItems` for the three facility groups, are built from those tables. A per-group count of entries that hold text completes it: `materialCount`, `securityCount`, `warmCount` and `schoolCount`.

I considered building each map directly with a run of `put("clinic", clinic)` calls. That writes every name twice, once per group view and once more in any counting code. With the tables plus the single switch in `itemValue`, each name appears in its table and in one case label. Both group operations, building the map and counting, loop over the same table. I also considered reflection on the field names. It would hide the mapping and break silently under renaming, and the plain switch keeps this class as simple as it already is.

Naming matters because of binding. The mapper treats methods that start with get or set as properties, and the header says unknown keys follow the mapper's configuration. If I called the views `getMaterialItems`, writing this object out as JSON would probably grow new keys. So the views and counts are named without a get prefix, and `itemValue` takes an argument, so it is not a getter either. The key tables are static, and static fields are neither bound nor written by Java serialization. The instance fields stay exactly as they are, so every existing key still binds to the same field.

The serialization javadoc at the top says every String field is written. That stays true, and I extend it to state that the static tables are not written and that the views are built per call. One point to keep in mind is that the class declares no serialVersionUID. Adding methods and static fields changes the computed default, so a stream written by an older build would probably no longer read back. The instances are probably only handed between screens inside one running app, where writer and reader are the same build, but that is worth checking before relying on it.

The comment on `swim` becomes slightly incomplete once key tables sit among the fields. I mend it to say that the tables only feed read-only grouped views, while keeping its main point. The keys still sit at the same level as `imgurl` and `content` in the input, not under a nested Material object.

On null handling, an absent key leaves its field null, and the views keep that visible instead of hiding it. Every key of the group stays in the map, with a null value when the field is null. `LinkedHashMap` allows null values and keeps insertion order, so the map iterates in declaration order. The view is wrapped with `Collections.unmodifiableMap`. It is a snapshot taken at the call, so a later `setBooks` does not change a map obtained earlier. I say that in the javadoc so no caller expects a live view.

`itemValue` only covers the facility and school names. For `imgurl`, `content`, `value`, `star`, an unknown name or a null key it returns null. That keeps the lookup's meaning narrow. The common fields belong to a different kind of data and already have their own getters. A null key returns early because switching on a null String would throw.

For counting I need a rule for "holds text". Since the class parses nothing, I use the least opinionated one: the value is non-null and not blank after `trim()`. A value such as "0" or "no" counts as provided, because deciding what those strings mean is the caller's job. That matches the existing warning on `value` and `star` that any interpretation belongs to the caller. The screen's image and text helper probably already makes its own decision per field, and the count does not try to mirror it.

As an example, suppose `clinic` is "Community clinic 300m", `books` is "  " and the other five material fields are null. Today the object can only answer `getClinic()` and `getBooks()` separately, and any total is the caller's arithmetic. With the new lines, `materialItems()` gives seven entries in the order clinic, swim, exercise, books, stopcar, hotwater, system. Six of them are null or blank, `materialCount()` returns 1, and `itemValue("books")` returns the two spaces unchanged.

As a second example, suppose `smoke` is "yes" and `monitor` is "24h", with `looktalk` and `theft` unset. `securityItems()` then holds four keys and `securityCount()` returns 2. `facilityItems()` holds all nineteen facility keys, Material first, then Security, then Warm, and the school names are left out of it. `itemValue("content")` returns null even when `content` is set, because it is outside the lookup's scope.

Nothing existing changes behaviour. All getters and setters stay as they are, so every call the fragment makes compiles and returns what it returns today, and the parser that builds the object with `new Scenemating()` is unaffected. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. Each table has the declared size: seven material, four security, eight warm and three school keys. Every table name resolves through `itemValue` to the field with the same name, which catches a table entry with no switch case. The views keep declaration order and null entries, and they reject `put`. A snapshot does not follow a later setter call. Blank strings are not counted, while "0" is. `itemValue` returns null for `imgurl`, for an unknown name and for a null key.

@@ -8,10 +8,14 @@
 package com.obdanix.hfph.protocol.result.assessinfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Java serialization writes every String field of this class. Adding a field of a non-Serializable
- * type would make writeObject throw.
+ * type would make writeObject throw. The static key tables are not written, and the grouped views
+ * are built on each call, so they add no field to the serialized form.
  */
 public class Scenemating implements Serializable {
     private String imgurl;
@@ -23,11 +27,14 @@
     private String value;
     private String star;
     //	Material
+    private static final String[] MATERIAL_KEYS = {
+            "clinic", "swim", "exercise", "books", "stopcar", "hotwater", "system"
+    };
     private String clinic;
     /**
-     * The group comments only order the declarations. Jackson sees a flat object, so these keys
-     * sit at the same level as imgurl and content in the input, not under a nested Material
-     * object.
+     * The group comments only order the declarations, and the key tables only feed the grouped
+     * views, which are read-only copies. Jackson sees a flat object, so these keys sit at the same
+     * level as imgurl and content in the input, not under a nested Material object.
      */
     private String swim;
     private String exercise;
@@ -36,11 +43,17 @@
     private String hotwater;
     private String system;
     //	Security
+    private static final String[] SECURITY_KEYS = {
+            "looktalk", "smoke", "monitor", "theft"
+    };
     private String looktalk;
     private String smoke;
     private String monitor;
     private String theft;
     //	Warm
+    private static final String[] WARM_KEYS = {
+            "heating", "disheating", "device", "ground", "hotair", "sun", "keephot", "centerwater"
+    };
     private String heating;
     private String disheating;
     private String device;
@@ -49,6 +62,9 @@
     private String sun;
     private String keephot;
     private String centerwater;
+    private static final String[] SCHOOL_KEYS = {
+            "middleschool", "primaryschool", "nurseryschool"
+    };
     /**
      * Each of the three school fields holds one String, unlike the string lists of the same names
      * in Degreeschool, so a JSON array under these keys cannot be bound here as it is there.
@@ -58,6 +74,91 @@
     private String nurseryschool;
 
     /**
+     * Returns the stored text of one facility or school field by its property name, the same
+     * name the field is bound under. The common fields imgurl, content, value and star are not
+     * looked up here. An unknown or null name gives null, as does an absent value.
+     */
+    public String itemValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "clinic":
+                return clinic;
+            case "swim":
+                return swim;
+            case "exercise":
+                return exercise;
+            case "books":
+                return books;
+            case "stopcar":
+                return stopcar;
+            case "hotwater":
+                return hotwater;
+            case "system":
+                return system;
+            case "looktalk":
+                return looktalk;
+            case "smoke":
+                return smoke;
+            case "monitor":
+                return monitor;
+            case "theft":
+                return theft;
+            case "heating":
+                return heating;
+            case "disheating":
+                return disheating;
+            case "device":
+                return device;
+            case "ground":
+                return ground;
+            case "hotair":
+                return hotair;
+            case "sun":
+                return sun;
+            case "keephot":
+                return keephot;
+            case "centerwater":
+                return centerwater;
+            case "middleschool":
+                return middleschool;
+            case "primaryschool":
+                return primaryschool;
+            case "nurseryschool":
+                return nurseryschool;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All Material, Security and Warm entries, in that group order and in declaration order
+     * within each group. The school fields are not included.
+     */
+    public Map<String, String> facilityItems() {
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        all.putAll(materialItems());
+        all.putAll(securityItems());
+        all.putAll(warmItems());
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * The three school fields in declaration order, keyed by property name.
+     */
+    public Map<String, String> schoolItems() {
+        return items(SCHOOL_KEYS);
+    }
+
+    /**
+     * How many of the three school fields hold non-blank text.
+     */
+    public int schoolCount() {
+        return countProvided(SCHOOL_KEYS);
+    }
+
+    /**
      * The accessor pairs are listed in a different order from the fields, which has no effect on
      * binding or on Java serialization.
      */
@@ -85,6 +186,23 @@
         this.nurseryschool = nurseryschool;
     }
 
+    /**
+     * The Material facilities in declaration order, keyed by property name. A key whose field is
+     * null stays in the map with a null value. The map cannot be modified and does not follow
+     * later setter calls.
+     */
+    public Map<String, String> materialItems() {
+        return items(MATERIAL_KEYS);
+    }
+
+    /**
+     * How many Material facilities hold non-blank text. Nothing is parsed, so a value such as
+     * "0" counts as provided.
+     */
+    public int materialCount() {
+        return countProvided(MATERIAL_KEYS);
+    }
+
     public String getClinic() {
         return clinic;
     }
@@ -141,6 +259,20 @@
         this.system = system;
     }
 
+    /**
+     * The Security facilities in declaration order, keyed by property name.
+     */
+    public Map<String, String> securityItems() {
+        return items(SECURITY_KEYS);
+    }
+
+    /**
+     * How many Security facilities hold non-blank text.
+     */
+    public int securityCount() {
+        return countProvided(SECURITY_KEYS);
+    }
+
     public String getLooktalk() {
         return looktalk;
     }
@@ -173,6 +305,20 @@
         this.theft = theft;
     }
 
+    /**
+     * The Warm facilities in declaration order, keyed by property name.
+     */
+    public Map<String, String> warmItems() {
+        return items(WARM_KEYS);
+    }
+
+    /**
+     * How many Warm facilities hold non-blank text.
+     */
+    public int warmCount() {
+        return countProvided(WARM_KEYS);
+    }
+
     public String getHeating() {
         return heating;
     }
@@ -271,4 +417,23 @@
     public void setStar(String star) {
         this.star = star;
     }
+
+    private Map<String, String> items(String[] keys) {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            items.put(key, itemValue(key));
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    private int countProvided(String[] keys) {
+        int count = 0;
+        for (String key : keys) {
+            String item = itemValue(key);
+            if (item != null && item.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
